The channel mapping processor only accepts 16-bit PCM. Any other linear PCM format, such as 8-bit, 24-bit, 32-bit or float, is rejected at configure time, so a channel map cannot be used with that audio at all. Reordering channels does not depend on sample width, so the processor should accept these formats, keep their encoding on output and remap them the same way. Input that ends in a partial frame should no longer overflow the output or write an extra sample. It should produce output for whole frames only.

Today the processor is hard-wired to two-byte samples in three ways. First, `configure` throws `UnhandledFormatException` whenever a channel map is pending and `encoding != 2`. Second, `getOutputEncoding` always returns 2. Third, `queueInput` sizes its output with a fixed factor of two bytes per channel and copies each sample with `getShort`/`putShort`. The header comment says the same: the processor works on interleaved channels of two-byte samples.

Nothing in the remapping itself cares about sample width. A channel map only says which input channel lands in which output slot. Whether a slot holds one, two, three or four bytes changes how many bytes are copied, not the logic. The restriction therefore blocks perfectly good use cases, such as 24-bit or float streams. With a map set, these currently fail in `configure` before a single frame is processed.

The plan is to keep the sample size per configured format. A small static helper maps an encoding to its bytes per sample. `C.ENCODING_PCM_8BIT` gives 1, `C.ENCODING_PCM_16BIT` gives 2, `C.ENCODING_PCM_24BIT` gives 3, and `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT` both give 4. Every other encoding gives -1. `configure` calls the helper where it checks `encoding != 2` today, and it throws the same `UnhandledFormatException` when the result is -1. This keeps the exception type and its arguments unchanged for encodings that are still unsupported, such as compressed ones. The constants come from `com.google.android.exoplayer2.C`, in the same library as the `AudioProcessor` interface the class implements. So the only new import is that class. These constants are compile-time ints, so a switch over them is fine.

Two new fields hold the configured state: `inputEncoding` and `bytesPerSample`. Both start at the 16-bit values, `C.ENCODING_PCM_16BIT` and 2, and `reset` puts them back there. I choose 16-bit rather than -1 on purpose. `getOutputEncoding` now returns `inputEncoding`, and before any active configuration it should still report what it reports today, which is 2. For whole-frame 16-bit input the visible behaviour stays exactly as it is. For other formats, `getOutputEncoding` returns the input encoding, which is correct because remapping never changes the sample format.

The "nothing changed" short-circuit in `configure` must now include the encoding. Suppose a stream switches from 16-bit to 24-bit with the same rate, channel count and map. If the encoding were not compared, `configure` would return false and keep `bytesPerSample` at 2, so `queueInput` would slice 24-bit data into the wrong samples. With the extra `this.inputEncoding == encoding` term, such a switch returns true and records the new size. The comment above that check currently lists only the map, rate and channel count, so I extend it to name the encoding too.

I record the encoding and sample size right next to `inputSampleRate` and `inputChannelCount`. That is after the early return, and before the loop that validates map entries and sets `channelMapChanged`. The validation loop does not need to change. Channel indices are counted in channels, not bytes, so `channelIndex >= channelCount` is still the right rejection test.

The null-map path in `configure` returns before any of this and records nothing, just as it records no rate or channel count today. With no map the processor is inactive, so its output encoding is probably not consulted. It keeps whatever encoding was last recorded, which after `reset` is 16-bit.

In `queueInput` I compute `frameSize` as `inputChannelCount * bytesPerSample` and `frameCount` as the remaining bytes divided by `frameSize`. The output length is `frameCount * channelMap.length * bytesPerSample`. For 16-bit input this is the same number as the present expression. Take 400 bytes of 16-bit stereo with a one-entry map: today that is 400 / 4 = 100 frames times 1 times 2, so 200 bytes. Under the new lines the frame size is 4, there are 100 frames, and 100 × 1 × 2 again gives 200 bytes. For 600 bytes of 24-bit stereo with map {1,0}, today `configure` has already thrown. Under the new lines the frame size is 6, there are 100 frames and the output is 100 × 2 × 3 = 600 bytes. Each output frame holds input bytes 3 to 5 followed by bytes 0 to 2 of the same frame. The comment above the length computation gets the 24-bit example next to the existing 16-bit one.

For copying, I add a private `copySample` that writes one sample from an absolute index of the input into `buffer`. For two-byte samples it keeps the existing `putShort(getShort(...))`, so the 16-bit path does the same work as today. For four-byte samples it uses `putInt(getInt(...))`. For one- and three-byte samples it copies byte by byte with absolute `get`. Two-byte and four-byte samples go through the same typed get/put pairing the code already uses for shorts, so they behave as the current short path does with respect to byte order. Three-byte and one-byte samples keep the input's byte sequence as is. Reads stay absolute, so the comment about the input position being moved to the limit only once remains true. I keep that comment at the call site.

The copy loop also needs a look. Today it runs `while (position < limit)` and steps by a whole frame, while the output was sized from whole frames only. If the input ends in a partial frame, the two disagree. Take 402 bytes of 16-bit stereo with map {0}. The length is 200, so a freshly allocated buffer has capacity 200. After 100 frames the position is 400, which is still below 402. The loop reads `getShort(400)`, which is in range, and `putShort` then throws `BufferOverflowException`. If a larger buffer is being reused instead, `clear` leaves the limit at the capacity, and a 101st sample is written from half a frame. With wider samples the same overrun could also read past the input limit. Because the loop is being rewritten for the variable sample size anyway, I drive it by `frameCount` so it matches the size computation exactly. The trailing bytes are still consumed, since the input position is still set to `limit`, but they produce no output. A short comment above the loop states this.

I considered converting every format to 16-bit and keeping the output fixed at 2. That would lose precision for 24-bit and float audio, and it would turn a channel remapper into a resampler of sample formats, which is not its job. I also considered looking up the frame size through a library utility. A local helper keeps the set of accepted encodings explicit, and it turns an unknown encoding into the format exception the interface expects rather than some other runtime error.

Behaviour a caller can notice is limited to the following. Configuring with a map and an encoding of 8-, 24- or 32-bit PCM, or float, now succeeds instead of throwing. `getOutputEncoding` then reports that encoding. Changing only the encoding now makes `configure` return true. Input with a trailing partial frame now yields output for whole frames only instead of overflowing. Everything for whole-frame 16-bit input is unchanged.

Tests should pin down several things. 24-bit stereo with {1,0} should swap three-byte groups. Float mono duplicated with {0,0} should repeat four-byte groups. 16-bit output should be byte-identical to today. `configure` should return true when only the encoding changes, and it should still throw for an unsupported encoding. `reset` should bring `getOutputEncoding` back to 16-bit. A 402-byte 16-bit stereo input should yield 200 bytes with the input fully consumed.

@@ -1,7 +1,8 @@
 /*
- * Reorders, drops or repeats the interleaved channels of two-byte audio samples according to a
- * channel map. A map placed in pendingChannelMap takes effect only at the next configure call.
- * That call checks the format, records the input rate and channel count, and decides whether the
+ * Reorders, drops or repeats the interleaved channels of linear PCM audio (8, 16, 24 or 32-bit
+ * integer, or float samples) according to a channel map. The sample encoding is passed through
+ * unchanged. A map placed in pendingChannelMap takes effect only at the next configure call.
+ * That call checks the format, records the input rate, channel count and encoding, and decides whether the
  * processor is active. queueInput writes remapped frames into a reused direct buffer, which
  * getOutput hands out once. The stream counts as ended once queueEndOfStream was called and that
  * output has been taken.
@@ -10,6 +11,7 @@
 
 import android.support.v4.util.Preconditions;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -24,6 +26,8 @@
     public int[] pendingChannelMap;
     public int inputChannelCount = -1;
     public int inputSampleRate = -1;
+    public int inputEncoding = C.ENCODING_PCM_16BIT;
+    public int bytesPerSample = 2;
     public int[] channelMap;
     public boolean channelMapChanged;
 
@@ -37,7 +41,7 @@
     }
     @Override
     public final int getOutputEncoding() {
-        return 2;
+        return this.inputEncoding;
     }
     @Override
     public final boolean configure(int sampleRateHz, int channelCount, int encoding) throws AudioProcessor.UnhandledFormatException {
@@ -49,15 +53,20 @@
             this.channelMapChanged = false;
             return mapChanged;
         }
-        if (encoding != 2) {
+        int sampleSize = getBytesPerSample(encoding);
+        if (sampleSize == -1) {
             throw new AudioProcessor.UnhandledFormatException(sampleRateHz, channelCount, encoding);
         }
-        // Returns false only when the map, the rate and the channel count are all unchanged.
-        if (!mapChanged && this.inputSampleRate == sampleRateHz && this.inputChannelCount == channelCount) {
+        // Returns false only when the map, the rate, the channel count and the encoding are all
+        // unchanged.
+        if (!mapChanged && this.inputSampleRate == sampleRateHz && this.inputChannelCount == channelCount
+                && this.inputEncoding == encoding) {
             return false;
         }
         this.inputSampleRate = sampleRateHz;
         this.inputChannelCount = channelCount;
+        this.inputEncoding = encoding;
+        this.bytesPerSample = sampleSize;
         // The processor is active when the output channel count differs or any slot points at
         // another index. For example, map {1,0} on 2 channels swaps them and is active, while
         // {0,1} is not.
@@ -101,6 +110,8 @@
         this.buffer = EMPTY_BUFFER;
         this.inputChannelCount = -1;
         this.inputSampleRate = -1;
+        this.inputEncoding = C.ENCODING_PCM_16BIT;
+        this.bytesPerSample = 2;
         this.channelMap = null;
         this.pendingChannelMap = null;
         this.channelMapChanged = false;
@@ -110,10 +121,13 @@
         Preconditions.checkState(this.channelMap != null);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Output size is the number of whole input frames times the output channels times two
-        // bytes. For example, 400 bytes of 2-channel input with a 1-entry map gives 400/4 = 100
-        // frames, so 200 bytes.
-        int length = (((limit - position) / (this.inputChannelCount * 2)) * this.channelMap.length) * 2;
+        // Output size is the number of whole input frames times the output channels times the
+        // bytes per sample. For example, 400 bytes of 16-bit 2-channel input with a 1-entry map
+        // gives 400/4 = 100 frames, so 200 bytes; 600 bytes of 24-bit 2-channel input with a
+        // 1-entry map gives 600/6 = 100 frames, so 300 bytes.
+        int frameSize = this.inputChannelCount * this.bytesPerSample;
+        int frameCount = (limit - position) / frameSize;
+        int length = frameCount * this.channelMap.length * this.bytesPerSample;
         // The buffer grows only when it is too small; otherwise it is cleared and reused, so an
         // output buffer already handed out is overwritten by the next queueInput.
         if (this.buffer.capacity() < length) {
@@ -121,16 +135,53 @@
         } else {
             ((Buffer) this.buffer).clear();
         }
-        while (position < limit) {
+        // Only whole frames are copied, matching the size above; a trailing partial frame is
+        // consumed with the rest of the input but produces no output.
+        for (int frame = 0; frame < frameCount; frame++) {
             for (int i : this.channelMap) {
                 // Absolute reads leave the input position alone; it is moved to the limit once,
                 // after all frames are copied.
-                this.buffer.putShort(inputBuffer.getShort((i * 2) + position));
+                copySample(inputBuffer, (i * this.bytesPerSample) + position);
             }
-            position += this.inputChannelCount * 2;
+            position += frameSize;
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) this.buffer).flip();
         this.outputBuffer = this.buffer;
     }
+
+    // Returns the size of one sample in bytes, or -1 if the encoding is not linear PCM that this
+    // processor can remap.
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Copies one sample starting at the absolute input index into the output buffer.
+    private void copySample(ByteBuffer inputBuffer, int index) {
+        switch (this.bytesPerSample) {
+            case 2:
+                this.buffer.putShort(inputBuffer.getShort(index));
+                break;
+            case 4:
+                this.buffer.putInt(inputBuffer.getInt(index));
+                break;
+            default:
+                for (int b = 0; b < this.bytesPerSample; b++) {
+                    this.buffer.put(inputBuffer.get(index + b));
+                }
+                break;
+        }
+    }
 }
